The check that decides whether a gear supports process monitoring exists twice in this helper. One copy is in the yes/no query and one at the start of the reflective call. Both fetch the gear, fetch its monitoring bean and compare the bean's class name. The call path also decides twice whether the method takes no arguments. If the support rule changes later, one copy can easily be missed, and the two answers would then disagree. The rule should live in one place, and each call should decide its signature once. Every result, error string and log line must stay the same.

Today `isGearProcessEnable` and `invokeProcessMonitorService` each do the same three steps inline. They look up the gear through `GearRegistry.getGearByName`, ask its Spring context for the bean named by `BEAN_NAME`, and accept it only when `getClass().getName()` equals `BEAN_CLASS_FULL_NAME`. The first method runs the name comparison after its try block. The second runs it inside its try, as an if/else that also fills in `clazz`. Both copies implement one rule: a gear supports monitoring only if it has that exact bean. Nothing ties the two copies together.

A second, smaller duplication sits inside `invokeProcessMonitorService`. `BEAN_METHODS_WITHOUT_ARGS.contains(methodName)` is evaluated once to choose the lookup signature for `ReflectionUtils.findMethod`. It is evaluated again to choose between the two-argument and three-argument `invokeMethod` calls. The two answers can never differ today. Still, the code reads as if they could, and anyone changing one branch has to remember the other.

I plan to pull the shared lookup into a private static helper. It takes the gear name, fetches the gear and the bean, and returns the bean only when its runtime class name matches exactly. Otherwise it returns null. It does no catching. The two public methods handle failures differently, and that difference must survive. `isGearProcessEnable` logs `NoSuchBeanDefinitionException` at debug and everything else at warn. `invokeProcessMonitorService` logs any exception at info and returns `ERROR_GEAR_PROCESS_DISABLE`. So each caller keeps its own try/catch around the helper call. I declare the helper `throws Exception` because I have not checked whether `getGearByName` declares a checked exception. Both callers already catch `Exception`, so this costs nothing. I considered having the helper swallow exceptions and return null. That would merge the two logging policies, which this refactor must not do. For the second duplication, I compute the flag once into a local boolean and use it for both the lookup and the call.

With the helper in place, `isGearProcessEnable` no longer needs its separate boolean or its trailing if block. It returns whether the helper produced a non-null bean. The `StringUtils.hasText` guard stays where it is, so a blank name still skips the lookup and gives false without any log. In `invokeProcessMonitorService`, the catch block is unchanged. After it comes one null check that returns `ERROR_GEAR_PROCESS_DISABLE`. That check covers both a null bean and a bean of the wrong class, as the two separate returns did before. `clazz` is then taken from the bean that is known to be valid.

Order of checks matters for callers, and it stays intact. The support check still comes before the allow-list test against `BEAN_METHODS`. So a gear without monitoring still gets `ERROR_GEAR_PROCESS_DISABLE` even for a disallowed method name, and a supported gear with an unlisted name still gets `ERROR_METHOD_NOT_EXISTED`. One subtle point: in `isGearProcessEnable`, the class-name comparison now runs inside the try rather than after it. That comparison cannot throw on a non-null bean, so no new log line can appear.

Two examples. A gear whose `monitorServiceImpl` bean is a subclass named differently from `BEAN_CLASS_FULL_NAME`: today `isGearProcessEnable` returns false, and the invoke method returns `ERROR_GEAR_PROCESS_DISABLE` from inside its try. Afterwards the helper returns null, the first method returns false, and the second returns the same error string from the null check. For a supported gear called with `"stat"`, the flag is true in both versions. `findMethod(clazz, "stat")` is used and `invokeMethod` is called with no arguments. A result of null still becomes `""`, and a non-String result still throws `ClassCastException` from the unchanged cast.

Nothing outside these two methods needs to change. The public constants, the error strings and both public signatures stay as they are. Callers in `Box` keep calling `isGearProcessEnable(gearName)` and `invokeProcessMonitorService(gearName, methodName, params)` exactly as before. The existing comments still describe the behaviour. I add a short doc comment on the helper stating the exact-class rule and that failures propagate. I also add a one-line note beside the flag.

A test should cover these cases. A gear without the bean gives false and `ERROR_GEAR_PROCESS_DISABLE`. A bean of another class gives the same pair. A supported bean gives true and routes `"stat"` to the no-argument method and `"processList"` to the String overload with `params` passed through, including null. A blank gear name should still give false without touching the registry.

@@ -74,14 +74,11 @@
      */
     public static boolean isGearProcessEnable(String gearName) {
         // A blank gearName skips the lookup and gives false.
-        boolean isGearProcessEnable = false;
-
         Object processMonitorService = null;
 
         try {
             if (StringUtils.hasText(gearName)) {
-                Gear gear = GearRegistry.getGearByName(gearName);
-                processMonitorService = gear.getGearSpringContext().getBean(BEAN_NAME);
+                processMonitorService = getProcessMonitorService(gearName);
             }
         } catch (NoSuchBeanDefinitionException e) {
             // A gear without the bean is an expected case, so it is logged only at debug.
@@ -92,34 +89,30 @@
             logger.warn("invoke 'isGearProcessEnable' exception, gearName: #{}#.", gearName, e);
         }
 
-        if (processMonitorService != null) {
-            String className = processMonitorService.getClass().getName();
-            String processMonitorServiceClassName = BEAN_CLASS_FULL_NAME;
-            if (processMonitorServiceClassName.equals(className)) {
-                isGearProcessEnable = true;
-            }
+        return processMonitorService != null;
+    }
+
+    /**
+     * Looks up the gear's monitoring bean and returns it only when its runtime class name equals
+     * BEAN_CLASS_FULL_NAME exactly; otherwise returns null. Lookup failures, including a missing
+     * bean, are thrown to the caller, which decides how to log them.
+     */
+    private static Object getProcessMonitorService(String gearName) throws Exception {
+        Gear gear = GearRegistry.getGearByName(gearName);
+        Object processMonitorService = gear.getGearSpringContext().getBean(BEAN_NAME);
+        if (processMonitorService == null
+                || !BEAN_CLASS_FULL_NAME.equals(processMonitorService.getClass().getName())) {
+            return null;
         }
-
-        return isGearProcessEnable;
+        return processMonitorService;
     }
 
     public static String invokeProcessMonitorService(String gearName, String methodName, String params) throws Exception {
 
         //获取gear的processMonitorService
         Object processMonitorService = null;
-        Class<? extends Object> clazz = null;
         try {
-            Gear gear = GearRegistry.getGearByName(gearName);
-
-            processMonitorService = gear.getGearSpringContext().getBean(BEAN_NAME);
-            if (processMonitorService == null) {
-                return BoxProcessMonitorHelper.ERROR_GEAR_PROCESS_DISABLE;
-            } else {
-                clazz = processMonitorService.getClass();
-                if (!BEAN_CLASS_FULL_NAME.equals(clazz.getName())) {
-                    return BoxProcessMonitorHelper.ERROR_GEAR_PROCESS_DISABLE;
-                }
-            }
+            processMonitorService = getProcessMonitorService(gearName);
         } catch (Exception e) {
             // A missing bean, or any failure while getting the gear or the bean, ends here as
             // ERROR_GEAR_PROCESS_DISABLE.
@@ -127,15 +120,23 @@
             return BoxProcessMonitorHelper.ERROR_GEAR_PROCESS_DISABLE;
         }
 
+        // A null bean, or a bean of any other class, means the gear does not support monitoring.
+        if (processMonitorService == null) {
+            return BoxProcessMonitorHelper.ERROR_GEAR_PROCESS_DISABLE;
+        }
+        Class<? extends Object> clazz = processMonitorService.getClass();
+
         // Checked before any reflection, so only listed names can ever be invoked.
         if (!BEAN_METHODS.contains(methodName)) {
             return BoxProcessMonitorHelper.ERROR_METHOD_NOT_EXISTED;
         }
 
+        // Decided once, so the lookup and the call always agree on the signature.
+        boolean withoutArgs = BEAN_METHODS_WITHOUT_ARGS.contains(methodName);
         Method method = null;
         // For example, "stat" is looked up as stat(), while "processList" is looked up as
         // processList(String) and receives params, which may be null.
-        if (BEAN_METHODS_WITHOUT_ARGS.contains(methodName)) {
+        if (withoutArgs) {
             method = ReflectionUtils.findMethod(clazz, methodName);
         } else {
             method = ReflectionUtils.findMethod(clazz, methodName, String.class);
@@ -149,7 +150,7 @@
         Object result = null;
         // Any exception from the call is logged at info and becomes ERROR_INVOKE_METHOD_EXCEPTION.
         try {
-            if (BEAN_METHODS_WITHOUT_ARGS.contains(methodName)) {
+            if (withoutArgs) {
                 result = ReflectionUtils.invokeMethod(method, processMonitorService);
             } else {
                 result = ReflectionUtils.invokeMethod(method, processMonitorService, params);
